Searching for a consignee on the selection screen is unreliable and too literal. If the user types before the list has loaded, the screen stays empty even after the consignees arrive, until the text changes again. The search is also case-sensitive, finds nothing for a phone number typed with spaces or dashes, and cannot combine a name with part of a number.

The list should always reflect the current search text, accept these ways of typing, and put the closest matches first. With no search text, the list and its order should stay as they are.

The screen keeps all loaded consignees in `mConsigneeList`, and `searchData` decides what the adapter shows. With an empty key it submits `mConsigneeList` itself. With any other key it submits `tempList`, a separate list filtered at that moment. The search text lives only in the `searchKey` parameter, so nothing remembers it once the function returns.

That is the cause of the empty screen. `initView` submits `mConsigneeList` before the data is there, on the assumption that the success callback can refill the same instance and call `notifyDataSetChanged()`. The assumption holds only while the adapter still has that instance. Suppose the user types "159" while the request is running. The filter runs over an empty `mConsigneeList`, so the adapter receives an empty `tempList`. The callback then fills `mConsigneeList` and notifies an adapter that holds a different list. The matching consignee is in memory, but the screen shows no result until the next keystroke.

The other half of the problem is the match itself. `contains(searchKey)` is called without `ignoreCase` on the phone and the name, and the whole text has to occur in one of the two fields. Take two entries, loaded in this order: Joanna with 15900138000, and Anna with 13812345678. Today "anna" finds only Joanna, because "Anna" starts with a capital letter. "138-1234" finds nobody, since neither stored number has a dash. "anna 138" finds nobody either, since no single field contains that text.

For the loading problem I want the current text in a field, `mSearchKey`, and one function, `showConsignees`, that computes the displayed list from `mConsigneeList` and that field. `searchData` stores the text and calls it, and the success callback calls it after refilling the list. In the "159" case the callback now filters the loaded entries with "159" and submits Joanna. The order in which typing and loading happen stops mattering.

A smaller fix would be to call `searchData` from the callback with the text read back from the search view. That makes the view the owner of the state, and the callback would have to repeat whatever trimming the text listener does. Sending the key to the server is another possibility, but everything needed is already in memory, and a request per keystroke would bring in late responses, which is the same kind of ordering problem again.

`showConsignees` always submits a list separate from `mConsigneeList`, including a copy when the key is empty. An adapter may ignore a list that is the same instance as the one it already holds, so submitting the refilled `mConsigneeList` could leave the screen unchanged. With a copy, `submitList` alone is enough to refresh the display, which is what the filtered branch already relies on today, and the separate `notifyDataSetChanged()` is no longer needed. The cost is a shallow copy of the list of consignees linked to one address, which is probably short.

The matching goes through `textRank`, which compares one text with one key, ignoring case. It returns `RANK_EXACT` (0) for equality, `RANK_PREFIX` (1) when the text starts with the key, `RANK_SUBSTRING` (2) when the key occurs later, and null when there is no match. `keyRank` takes the best result from the name, the phone as stored, and the phone with whitespace and dashes taken out of both sides. I keep the comparison with the stored phone next to the cleaned one, so that a key matching a stored number today, even one that consists only of a dash, still matches.

The cleaned comparison has one trap. A key made only of dashes becomes an empty string once the separators are gone, and every string contains the empty string, so such a key would match every consignee that has a phone. `textRank` therefore returns null for an empty key. It also returns null for a null text, so an entry without a name or phone simply does not match on that field, as now.

`searchRank` tries the whole text first and falls back to separate words only if that fails. The order matters for phone numbers: "138 1234 5678" should match 13812345678 as one number with the exact rank, and not as three loose groups of digits that could occur in any order. The fallback requires every word to match some field and gives `RANK_ALL_WORDS` (3), so those entries come after all whole-text matches. Words are split on whitespace including the full-width space, because Chinese input methods commonly produce U+3000.

With the same two entries, "anna" now gives Anna rank 0 and Joanna rank 2, so both appear, with Anna first. "138" gives Anna rank 1 and Joanna rank 2, since 138 also occurs inside 15900138000; today both are found too, but Joanna comes first because she was loaded first. "138-1234" becomes "1381234" for the cleaned comparison and finds Anna with rank 1. "anna 138" matches both entries word by word with rank 3, and they keep their loaded order.

That last result depends on `sortedBy` being stable, so equal ranks stay in the order of `mConsigneeList`. I prefer this to a secondary sort by name, which would invent an order nobody asked for. The order of search results is the one thing that visibly differs for a search that already works; every entry found today is still found, because a plain substring match always gets some rank. An empty key does no ranking at all and shows the loaded order.

The two order screens that open this one only start it with an `Intent`, so they are not affected. `mConsigneeList` stays public with the same name and type, but the adapter no longer holds it, so code that modified it from outside would not show up on the screen. I doubt such code exists, but it still has to be checked. It is also worth confirming that the tap handling takes the item from the adapter and not by index from `mConsigneeList`, although filtering already requires that today.

A test should pin down the ordering first: set a key, then let the request succeed, and expect the filtered entries without another text change. After that it should cover "anna", "138", "138-1234" and "anna 138" with the two entries above, including their order, then a lone "-" against numbers without dashes, which must find nothing, and an entry whose name and phone are both null. Clearing the text must bring back the full list in loaded order. A failed request only shows its message, and the stored key does no harm there, because the list it applies to is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the consignees linked to one delivery address, lets the user filter them, and returns the
  * tapped one to the calling screen. initView reads the address id and the current selection from
- * intent extras, builds the adapter over mConsigneeList and starts the request. The request's
- * success callback refills that same list. searchData filters it in memory, so searching makes no
+ * intent extras, builds the adapter and starts the request. The request's success callback refills
+ * mConsigneeList. showConsignees filters and ranks that list in memory and submits the result, both
+ * when the search text changes and when the request succeeds, so searching makes no
  * further requests. A tap puts the item under "Consignee" with RESULT_OK and closes the screen.
  */
 package com.sytenia.cloudseq.ui.home.modality
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.SelectConsigneeAdapter
@@ -24,6 +24,17 @@
 
 class SelectConsigneeActivity : MyBaseActivity<ActivityModalitySelectShipperBinding>() {
 
+    companion object {
+        // Search ranks; a lower rank is a closer match and is shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_ALL_WORDS = 3
+
+        // Includes the full-width space that Chinese input methods produce.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
+
     private val viewModel: ModalityModel by viewModels()
 
     private var selectedConsigneeId: Int? = null
@@ -35,7 +46,15 @@
 
     var mAdapter: SelectConsigneeAdapter? = null
 
+    /**
+     * All loaded consignees in the order of the response. The adapter only gets lists derived from it.
+     */
     val mConsigneeList = arrayListOf<UserManagerList>()
+
+    /**
+     * Current search text, kept so that it also applies to consignees that arrive after typing.
+     */
+    private var mSearchKey = ""
 
     override fun getViewBinding(): ActivityModalitySelectShipperBinding {
         return ActivityModalitySelectShipperBinding.inflate(layoutInflater)
@@ -66,9 +85,7 @@
         mAdapter = SelectConsigneeAdapter(selectedConsigneeId)
         mAdapter?.setEmptyViewEnable(true)
         mAdapter?.setEmptyViewLayout(this, R.layout.empty_no_result)
-        // The adapter is given the same list instance that the success callback later clears and
-        // refills.
-        mAdapter?.submitList(mConsigneeList)
+        showConsignees()
         binding.commRefresh.rv.adapter = mAdapter
 
         getReceiverUserByAddressId()
@@ -93,15 +110,59 @@
     }
 
     private fun searchData(searchKey: String) {
-        if (TextUtils.isEmpty(searchKey)) {
-            mAdapter?.submitList(mConsigneeList)
-        } else {
-            // Case-sensitive substring match on phone or name, and a null field never matches; for
-            // example, "138" keeps entries whose phone contains 138.
-            val tempList = mConsigneeList.filter {
-                it.fTelephone?.contains(searchKey) == true || it.fName?.contains(searchKey) == true
-            }
-            mAdapter?.submitList(tempList)
+        mSearchKey = searchKey
+        showConsignees()
+    }
+
+    /**
+     * Submits the consignees that match mSearchKey, closest matches first, or all of them when it is
+     * empty. The submitted list is never mConsigneeList itself, which is refilled in place.
+     */
+    private fun showConsignees() {
+        if (mSearchKey.isEmpty()) {
+            mAdapter?.submitList(mConsigneeList.toList())
+            return
+        }
+        val words = mSearchKey.split(WORD_BREAK)
+        val matches = mConsigneeList.mapNotNull { consignee ->
+            searchRank(consignee, words)?.let { rank -> consignee to rank }
+        }
+        // sortedBy is stable, so equal ranks keep the order of mConsigneeList.
+        mAdapter?.submitList(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Tries the whole search text first; otherwise every word has to match the name or the phone.
+     */
+    private fun searchRank(consignee: UserManagerList, words: List<String>): Int? {
+        val wholeRank = keyRank(consignee, mSearchKey)
+        if (wholeRank != null) {
+            return wholeRank
+        }
+        val allWordsMatch = words.all { keyRank(consignee, it) != null }
+        return if (allWordsMatch) RANK_ALL_WORDS else null
+    }
+
+    private fun keyRank(consignee: UserManagerList, key: String): Int? {
+        return listOfNotNull(
+            textRank(consignee.fName, key),
+            textRank(consignee.fTelephone, key),
+            textRank(consignee.fTelephone?.withoutSeparators(), key.withoutSeparators())
+        ).minOrNull()
+    }
+
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun textRank(text: String?, key: String): Int? {
+        return when {
+            // A key of separators only is empty here and would otherwise match every phone.
+            text == null || key.isEmpty() -> null
+            text.equals(key, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+            text.contains(key, ignoreCase = true) -> RANK_SUBSTRING
+            else -> null
         }
     }
 
@@ -114,7 +175,8 @@
                 // them, and a null data leaves the list empty.
                 mConsigneeList.clear()
                 it.data?.let { mConsigneeList.addAll(it) }
-                mAdapter?.notifyDataSetChanged()
+                // The user may have typed a search text while the request was running.
+                showConsignees()
             }
             setOnFailed { _, msg ->
                 showToast(msg)
